In the workout list cell, the metric and imperial cases for distance are two nearly identical blocks that repeat the one-decimal format, the "-.-" placeholder rule and the view updates. A change to one can easily miss the other. State each rule once, and let the unit choice read the same way for the calorie label and the distance. Every cell must look exactly as it does today.

The distance part of the cell binding branches on mUnitMetric, and each branch then does the same work. It formats a converted distance with "%.1f", starts a display text at "-.-", replaces that text when isData is true, and sets the value and the unit label. Only two things really differ: the conversion, cm2km or cm2mile, and the label, common_unit_km or common_unit_mile. The placeholder rule has nothing to do with units, yet it is written twice, so a new placeholder or a different precision has to be applied in both branches to keep them in step. The second branch even carries a comment saying it is the same as the first.

I want the unit choice to sit only where the values differ. One format call takes the result of whichever conversion applies, one expression chooses between that text and "-.-", and one call sets the label. The calorie label just above has the same shape on a smaller scale: a full if/else around a single setText whose only variable is the string resource. I pick the resource inline there too, so both unit labels in the cell are chosen in the same manner. The comment above it, saying that only the label depends on the setting, stays true.

A separate helper for formatting distance is possible, but it would need both the unit choice and isData passed in or would split the rule again, and there is just one place that needs it. Merging the step placeholder into the same condition is also tempting. I leave it alone, because steps use "-" rather than "-.-" and do not depend on the unit setting at all.

Take a distance of 500000 cm on a row where isData is true. Assuming the helpers convert as their names say, today the metric branch gives "5.0" with the km label and the other gives "3.1" with the mile label, with the decimal separator of the default locale. The single path makes the same conversion and uses the same format, so both results hold. With isData false, the same distance gives "-.-" in either system, still with the matching unit label beside it, before and after.

One detail I keep on purpose is that the conversion and formatting run for every row, even when the placeholder wins. Skipping them would save a little work, but it could also alter what happens if a record without usable distance data holds an unexpected value, and that is a separate decision. The local holding the shown text gets a name that says distance, and the two branch comments become one covering both units. A test worth having binds a row for each combination of unit setting and isData, and checks the distance text, the distance label and the calorie label.

@@ -407,39 +407,21 @@
 
         // Only the unit label depends on the unit setting; the number shown is the same in both
         // cases.
-        if (mUnitMetric) {
-        	holder.getCalorieUnitTextView().setText(R.string.common_unit_kcal);
-        }
-        else {
-        	holder.getCalorieUnitTextView().setText(R.string.common_unit_cal);
-        }
+        holder.getCalorieUnitTextView().setText(mUnitMetric ? R.string.common_unit_kcal : R.string.common_unit_cal);
 
         String maxTextViewText = String.format("%d", entity.getMax());
         holder.getMaxTextView().setText(maxTextViewText);
 
         //距離・総歩数を表示する。
-        if (mUnitMetric) {
-            // Distance is converted from centimetres and printed with one decimal using the
-            // default locale's decimal separator; rows without isData show "-.-" instead.
-            String distanceText = String.format("%.1f", UnitConvertHelper.cm2km(entity.getDistance()));
-            String keisokuTextViewText = "-.-";
-            if (isData) {
-                //距離を表示する。
-                keisokuTextViewText = distanceText;
-            }
-            holder.getDistanceTextView().setText(keisokuTextViewText);
-            holder.getDistanceUnitTextView().setText(R.string.common_unit_km);
-        }
-        else {
-            // Same as the metric branch, but the distance is converted to miles.
-            String distanceText = String.format("%.1f", UnitConvertHelper.cm2mile(entity.getDistance()));
-            String keisokuTextViewText = "-.-";
-            if (isData) {
-            	keisokuTextViewText = distanceText;
-            }
-            holder.getDistanceTextView().setText(keisokuTextViewText);
-            holder.getDistanceUnitTextView().setText(R.string.common_unit_mile);
-        }
+        // Distance is converted from centimetres to kilometres or miles by the unit setting and
+        // printed with one decimal using the default locale's decimal separator; rows without
+        // isData show "-.-" instead.
+        String distanceText = String.format("%.1f", mUnitMetric
+                ? UnitConvertHelper.cm2km(entity.getDistance())
+                : UnitConvertHelper.cm2mile(entity.getDistance()));
+        String distanceTextViewText = isData ? distanceText : "-.-";
+        holder.getDistanceTextView().setText(distanceTextViewText);
+        holder.getDistanceUnitTextView().setText(mUnitMetric ? R.string.common_unit_km : R.string.common_unit_mile);
 
         // step
         String stepTextViewText = String.valueOf(entity.getSteps());
